The chat user id is a fresh random value every time the chat content is composed from scratch. Rotating the device, any other activity recreation, or restarting the app turns the same person into a new chat user. The id should stay the same across recreation and restarts.

The stable id must not outlive the consent it was made under. If the stored consent is missing or from an older policy version, any saved id should be dropped, so that the next accepted session starts fresh. A damaged stored value should be replaced rather than used.

Today the chat branch of the id-0 path remembers the user id in replace group 645701486. It fills that slot only when the remembered value is empty, and builds the id as "user-" plus the first eight characters of a random UUID. The comment there already states the weakness: only the composer holds the id, so a fresh composition makes a new one. MainActivity calls setContent with a new MainContentLambda, and that probably runs again whenever the activity is recreated. After a rotation, the slot table is new and `UUID.randomUUID()` runs again. For example, a person who first gets user-3f2a9c1e can come back as user-91b0d7aa after one rotation. A restart does the same. The ChatSession is built from this userId, so every consumer of the session sees a different user.

The id should live in storage that outlasts both the composition and the process. SharedPreferences is the obvious place. The file already imports Context and SharedPreferences, and already reads the privacy-policy preferences through them. I do not want to put the id into the privacy-policy preferences held by PrivacyPolicyManager. That file belongs to another class, and I cannot remove the id again without touching its keys. A separate file, "chat_identity" with key "user_id", keeps the new data apart. It also means I change nothing that the consent logic relies on.

I add a helper, loadOrCreateUserId(Context). It reads the stored string and returns it if it is well formed. Otherwise it makes a new id, writes it with apply() and returns it. The remember block in group 645701486 keeps its shape: it still fills the slot only when the slot is empty, and it now calls the helper with the application context. Within one composition the value is therefore still read once. Recompositions keep using the remembered string and do not touch the preferences again. The first read of a preferences file does disk I/O on the main thread. The consent check already reads preferences at first composition in the same way, so this adds one more small read of the same kind, not a new pattern. Writing with apply() rather than commit() keeps the write off the composition path.

The id creation moves into newUserId(), so the format is defined in one place, next to the constants USER_ID_PREFIX and USER_ID_LENGTH. The result is the same as today: "user-" concatenated with `StringsKt.take(uuid, 8)`. A UUID string starts with eight lowercase hex digits before its first dash, so 3f2a9c1e-... still gives user-3f2a9c1e.

Once a stored value is trusted, it can be damaged: a leftover from a test build, a value written by hand, or a truncated file. isValidUserId accepts only the exact form that newUserId produces. That is the prefix followed by exactly eight characters in 0-9 or a-f, so thirteen characters in all. A null value (no key) fails the same check. For example, a stored "user-3f2a9c1e" is reused as is, while "user-XYZ" or "" fails and is replaced by a freshly generated, saved id. I return the stored string only after that check. The session therefore never sees a malformed id that the old code could never have produced.

Now for consent. A permanent identifier that survives consent being asked again would be a step backwards. The initial state is `accepted && version == 2`, so accepted true with version 1 asks for consent again. An id saved under the old acceptance should not silently carry over into the new one. Inside the `stateValue == empty` block I now compute consentCurrent once. If it is false, I call forgetUserId on the activity. Because the chat branch is only reached once the state is true, an id is only ever created after consent. When the user then accepts, ClickAction id 0 flips the state. The chat branch finds no stored key and creates a new id.

forgetUserId checks contains() before removing. On the consent screen, every fresh composition, such as a rotation before the user has decided, goes through this path again. I do not want a redundant write each time. I pass mainActivity rather than the application context. MainActivity is a Context, and getSharedPreferences by name resolves to the same file from either. The remove is applied with apply(), which updates the in-memory map at once. A later getString in the same process therefore already sees the key as gone, even if the disk write has not finished.

Another option would be to key the userId slot on the context with composer.changed, the way the backend slot is keyed. I do not do that. The application context is stable, and the stored id would come back the same anyway. The only effect would be an extra slot and an extra read. Likewise, I do not add userId as a key to the session group. Within one slot the id never changes, so the session stays keyed only on the backend. That comment now says so: a session rebuilt for a new backend keeps the same user.

The null-context case needs attention. Before, `Objects.requireNonNull(context)` in the backend group was the first place a null application context failed. Now the user id lookup runs earlier, and loadOrCreateUserId calls requireNonNull itself. A null context still ends in a NullPointerException, just one group sooner, and before any preferences call. I keep the check in the backend group, because that group is keyed on `composer.changed(context)` and can run again for a changed context when the user id slot does not. I rewrite its comment so it no longer claims to be the place where the exception first appears.

What stays the same, as far as these lines show: the replace group keys and their order, the number of remember slots in the chat branch, and the consent state seeding. The ClickAction and ActivityCallback handlers and the ChatScreenLambda wrapper do not change. The DisposableEffect on the backend and the backend keying also stay as they are. The only new calls in composition are the helper calls inside the already guarded empty-slot blocks. The slot layout described in the header comment holds. I update that comment and the class comment to say the id is loaded from and saved to its own preferences, and that stale consent drops it.

Callers see two differences. The user id returned to ChatSession is now stable for an install until consent has to be given again. A new file named chat_identity appears in the app's shared preferences. No existing key or file changes format, and the privacy-policy keys are only read, as before.

There is one timing edge. If the app is killed between the in-memory update from apply() and the disk write, the next start may find no id and make a new one. That is the same outcome as today, so nothing gets worse. The reverse case, a remove lost this way, is covered because the consent check runs again on the next start and calls forgetUserId again.

A test should pin down several behaviours. The same stored well-formed id comes back unchanged on repeated calls. An empty file yields an id matching user- plus eight lowercase hex digits, and that id is then stored. Values such as "user-3F2A9C1E" with uppercase letters, "user-3f2a9c1" with seven digits, and "client-3f2a9c1e" are all rejected and overwritten. forgetUserId removes a present key and performs no write when the key is absent. At the composition level, seeding the privacy preferences with accepted true and version 1 should leave no chat identity key once the consent screen appears.

I also want a test that builds the chat branch twice against the same preferences, as a stand-in for recreation, and checks that both ChatSession instances receive the same userId. Under the present lines that check would fail with two random values.

@@ -1,10 +1,12 @@
 /*
  * The id-0 path first remembers a MutableState seeded from the privacy-policy preferences. Until
- * that state is true it shows LegalScreens.ConsentScreen. After that it builds the chat inputs in
- * order: a generated user id, an AndroidChatBackend on the application context, a DisposableEffect
- * on that backend, and a ChatSession. The session goes to a remembered ChatScreenLambda id 0
- * inside ReducedMotionContent. Each object is remembered in its own replace group, so the order of
- * these steps fixes the slot layout.
+ * that state is true it shows LegalScreens.ConsentScreen, and if consent is not current on first
+ * composition any stored chat identity is forgotten. After that it builds the chat inputs in
+ * order: a user id loaded from the chat identity preferences (created and saved on first use), an
+ * AndroidChatBackend on the application context, a DisposableEffect on that backend, and a
+ * ChatSession. The session goes to a remembered ChatScreenLambda id 0 inside ReducedMotionContent.
+ * Each object is remembered in its own replace group, so the order of these steps fixes the slot
+ * layout.
  */
 package app.chat;
 
@@ -41,11 +43,20 @@
 
 /**
  * A nonzero actionId wraps an id-0 instance inside Theme.AppTheme. Id 0 chooses between the
- * consent screen and the chat.
+ * consent screen and the chat. The chat side uses a user id kept in its own preferences file, so
+ * the same user is seen across activity recreation and restarts until consent has to be given
+ * again.
  */
 public final class MainContentLambda implements Function2 {
    public final int actionId;
    public final MainActivity activity;
+
+   // The chat identity lives in its own preferences file so it survives activity recreation and
+   // process restarts, and so it can be dropped without touching the privacy-policy preferences.
+   static final String USER_PREFERENCES = "chat_identity";
+   static final String USER_ID_KEY = "user_id";
+   static final String USER_ID_PREFIX = "user-";
+   static final int USER_ID_LENGTH = 8;
 
    public MainContentLambda(MainActivity activity, int actionId) {
       super();
@@ -86,7 +97,14 @@
                int version = preferences.getInt("privacy_policy_version", 0);
                // Missing keys default to false and 0. For example, accepted true with version 1
                // gives false, so consent is asked again; only true with version 2 skips it.
-               stateValue = SnapshotStateKt.mutableStateOf(accepted && version == 2, SnapshotStateKt.structuralEqualityPolicy());
+               boolean consentCurrent = accepted && version == 2;
+               if (!consentCurrent) {
+                  // An identity saved under an older or withdrawn consent is not carried into the
+                  // next accepted session; the chat branch creates a fresh one after acceptance.
+                  forgetUserId(mainActivity);
+               }
+
+               stateValue = SnapshotStateKt.mutableStateOf(consentCurrent, SnapshotStateKt.structuralEqualityPolicy());
                composer.updateRememberedValue(stateValue);
             }
 
@@ -126,16 +144,17 @@
                composer.startReplaceGroup(464909700);
                composer.startReplaceGroup(-1598569772);
                // The backend is keyed on the application context rather than the activity, so
-               // activity recreation alone does not rebuild it.
+               // activity recreation alone does not rebuild it. The user id below is read through the
+               // same application context.
                Context context = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
                composer.startReplaceGroup(645701486);
                Object userIdValue = composer.rememberedValue();
-               // The id is made once per remembered slot from the first eight UUID characters. For
-               // example, 3f2a9c1e-... gives user-3f2a9c1e. Only the composer holds it here, so a
-               // fresh composition makes a new id.
+               // The id is read from the chat identity preferences once per remembered slot. A
+               // stored id in the expected form is reused, so activity recreation and restarts keep
+               // the same user; otherwise one is made from the first eight UUID characters and
+               // saved. For example, 3f2a9c1e-... gives user-3f2a9c1e.
                if (userIdValue == empty) {
-                  String uuid = UUID.randomUUID().toString();
-                  userIdValue = "user-".concat(StringsKt.take(uuid, 8));
+                  userIdValue = loadOrCreateUserId(context);
                   composer.updateRememberedValue(userIdValue);
                }
 
@@ -145,8 +164,9 @@
                boolean contextChanged = composer.changed(context);
                Object backendValue = composer.rememberedValue();
                if (contextChanged || backendValue == empty) {
-                  // getApplicationContext must not return null, or a NullPointerException is
-                  // thrown here before the backend is built.
+                  // getApplicationContext must not return null. On first composition the user id
+                  // lookup above has already thrown a NullPointerException for a null context; this
+                  // check still covers a later, changed context before the backend is built.
                   Objects.requireNonNull(context);
                   backendValue = new AndroidChatBackend(context);
                   composer.updateRememberedValue(backendValue);
@@ -170,7 +190,8 @@
                EffectsKt.DisposableEffect(chatBackend, backendEffect, composer, 0);
                composer.startReplaceGroup(645711488);
                // Only the backend keys the session, compared with changed (equality) rather than
-               // identity. userId is captured when the session is built.
+               // identity. userId is captured when the session is built; it is the saved id, so a
+               // session rebuilt for a new backend keeps the same user.
                boolean backendChangedAgain = composer.changed(chatBackend);
                Object sessionValue = composer.rememberedValue();
                if (backendChangedAgain || sessionValue == empty) {
@@ -193,4 +214,51 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Reads the saved chat user id, or makes and saves a new one when none is stored or the stored
+   // value is not in the user-xxxxxxxx form. apply() writes in the background, so composition is
+   // not held up by the disk write.
+   static String loadOrCreateUserId(Context context) {
+      Objects.requireNonNull(context);
+      SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+      String stored = preferences.getString(USER_ID_KEY, null);
+      if (isValidUserId(stored)) {
+         return stored;
+      }
+
+      String created = newUserId();
+      preferences.edit().putString(USER_ID_KEY, created).apply();
+      return created;
+   }
+
+   // Drops the saved chat user id, if any, so the next accepted session starts with a new one. The
+   // key is checked first so that repeated consent screens do not cause needless writes.
+   static void forgetUserId(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+      if (preferences.contains(USER_ID_KEY)) {
+         preferences.edit().remove(USER_ID_KEY).apply();
+      }
+   }
+
+   // Builds user- followed by the first eight characters of a random UUID.
+   static String newUserId() {
+      String uuid = UUID.randomUUID().toString();
+      return USER_ID_PREFIX.concat(StringsKt.take(uuid, USER_ID_LENGTH));
+   }
+
+   // Accepts only user- followed by exactly eight lowercase hex digits, the form newUserId makes.
+   static boolean isValidUserId(String value) {
+      if (value == null || value.length() != USER_ID_PREFIX.length() + USER_ID_LENGTH || !value.startsWith(USER_ID_PREFIX)) {
+         return false;
+      }
+
+      for (int i = USER_ID_PREFIX.length(); i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
